ArcIndicator can put its candidate centres directly above and below the midpoint even when the segment is steep, for example when it is very short. The indicator then sits on or along the segment. The centres should always lie to the segment's sides, on its true perpendicular bisector.

Two of the branches that build eqpoints assume a vertical bisector. The first runs whenever abs(b) is under 5 and offsets the midpoint (m, n) by alpha in y only. The other runs when the discriminant comes out negative, and it does the same with h. The first branch exists to avoid a near-infinite slope J, but its test looks only at the vertical span. A vertical bisector is a fair approximation for a long, shallow segment, but it is wrong for a short, steep one.

Take start (0, 0), end (0, 4) and alpha 20. The midpoint is (0, 2), and the present candidates are (0, -18) and (0, 22), both on the line through the segment itself. With the unit direction of the bisector they become (-20, 2) and (20, 2), one on each side. For start (0, 0) and end (3, 4) the present result is (1.5, -18) and (1.5, 22), while the correct one is (17.5, -10) and (-14.5, 14).

Tightening the abs(b) test would send more segments into the slope formula, including ones where J is huge, and it would leave the negative-discriminant case wrong. Dividing the perpendicular of (a, b) by hypotenuse needs no slope at all, so both branches can share normalX and normalY. Replacing the quadratic altogether is also possible, but it would affect the steeper segments that it already handles, so I leave it alone.

The order of candidates matters because the first one is probably preferred when it is free. I therefore keep normalY non-negative, so the small-span branch still lists the upper centre first and the fallback the lower one. For an exactly vertical segment neither is upper, and the sign of b decides which side comes first. Coinciding end points would divide zero by zero, so they get the direction (0, 1) and keep today's centres. Horizontal segments also keep theirs, while shallow ones shift slightly. A test should pin down the two examples above, a horizontal segment and a zero-length one, and check that each offset is perpendicular to its segment.

@@ -60,13 +60,18 @@
     // Distance from either end point to the candidate centres.
     val d = sqrt((start.distanceTo(end) / 2.0f).pow(2) + alpha.pow(2))
 
+    // Unit direction of the perpendicular bisector, with normalY never negative. Coinciding end
+    // points have no direction, so they get the vertical one.
+    val normalX = if (hypotenuse > 0.0f) (if (a < 0.0f) b else -b) / hypotenuse else 0.0f
+    val normalY = if (hypotenuse > 0.0f) abs(a) / hypotenuse else 1.0f
+
     // Candidate centres lie on the perpendicular bisector of the segment.
     val eqpoints = if (abs(b) < 5.0f) {
-        // When the vertical span is under 5, the bisector is treated as vertical, which avoids a
-        // near-infinite slope J.
+        // When the vertical span is under 5, the slope J can be near-infinite, so the centres are
+        // placed along the unit direction instead.
         listOf(
-            Vector2(m, n - alpha),
-            Vector2(m, n + alpha)
+            Vector2(m - normalX * alpha, n - normalY * alpha),
+            Vector2(m + normalX * alpha, n + normalY * alpha)
         )
     } else {
         // Substituting the bisector y = Jx + l into the circle of radius d around start gives z·x²
@@ -93,13 +98,13 @@
                 Vector2(x_value2, J * x_value2 + l),
             )
         } else {
-            // If rounding makes the discriminant negative, the centres go straight above and below
-            // the midpoint.
+            // If rounding makes the discriminant negative, the centres are placed along the unit
+            // direction on both sides of the midpoint.
             val h = sqrt((d.pow(2) - sqrt((x1 - m).pow(2) + (y1 - n).pow(2)).pow(2)).coerceAtLeast(0.0f))
 
             listOf(
-                Vector2(m, n + h),
-                Vector2(m, n - h),
+                Vector2(m + normalX * h, n + normalY * h),
+                Vector2(m - normalX * h, n - normalY * h),
             )
         }
     }
